The photo dialog runs its image callback on every tap of the picture. The comment in onCreate admits there is no guard against repeated taps. For screens where a tap should act once, such as setting the alarm time, a double tap or an impatient user fires the callback twice or more. Each caller would have to track that itself. The dialog should be able to act on only the first image tap per showing, with that tap allowed again whenever the dialog is shown anew, and callers should be able to re-arm it without reshowing. The current behaviour must stay the default.

Today onCreate gives the image a click listener that calls set_time.set_time() directly. Nothing stands between the tap and the callback. The inline comment says so: each tap repeats the callback, with no guard against repeated taps. The header comment says the callback may run many times or never. That is an honest description, but it pushes the work onto every caller that wants a single action. The dialog is the one place that sees every tap, so the guard belongs here.

I want an opt-in option, not a change of behaviour. The alert screen builds the dialog with the two-argument constructor and sets its callbacks through setSet_time and setMyOnclick_out. The ring test calls dialog.img.performClick() and expects the callback to fire. So the default must stay "every tap counts". I add a boolean set_time_once, false unless a caller turns it on. I also add a boolean set_time_done that records whether the image callback has run since the dialog was last shown or re-armed.

In the listener, the guard comes first. If set_time_once is on and set_time_done is already true, the tap returns without doing anything. Otherwise set_time_done becomes true and set_time.set_time() runs. I set the flag before the call on purpose. If the callback itself triggers another click on the image, that nested tap is already blocked in once mode. With the flag set after the call, the nested tap would get through. I set the flag on every tap, even when once mode is off, so it honestly means "has run since shown". A caller that switches once mode on after some taps then sees further taps blocked until the next showing. That matches what the flag name says.

There is the question of when a tap counts as fresh again. The natural boundary is a new showing of the dialog. Dialog calls onStart each time show() brings it to the screen after a dismiss, but not after hide(), which leaves the dialog counted as showing. So I override onStart, call super.onStart() first, and clear set_time_done. I do not reset in onCreate. onCreate runs only once per dialog instance, so a dialog that is dismissed and shown again would stay locked forever. Resetting on dismiss listeners is also out, because those belong to the caller, and taking them over would replace whatever the caller installs.

Some screens may want to allow another tap without hiding the dialog, for example after the callback reports that the chosen time was rejected. For them I add a small public rearmSet_time() that clears set_time_done. I also add isSet_time_done() so a caller or a test can ask whether the tap has been used. I add isSet_time_once() and setSet_time_once(boolean) in the getter and setter style the class already uses.

For callers that know at construction time that they want single taps, I add a three-argument constructor next to the themed one. It passes context and themeResId to super and stores the flag. The existing constructors stay as they are, so new My_Dialog_PhotoClose(this, R.style.mydialog) still builds a dialog in which every tap counts.

Two examples show the effect. With the defaults, three taps on the image give three calls of set_time.set_time(), as now, and isSet_time_done() reads true after the first. With set_time_once true, the same three taps give exactly one call. After dismiss() and show(), onStart clears the flag, and the next tap gives one more call. Calling rearmSet_time() between taps without hiding also lets exactly one further tap through.

Two comments become false and need mending. The inline comment above the listener claims there is no guard against repeated taps. It now has to say that taps repeat the callback unless once mode is on, and then only the first tap since the dialog was shown or re-armed gets through. The header comment says set_time.set_time() may run many times or never. It stays true for the default, but it should also explain the once mode and what re-arms it. The note on setImg about listeners staying on the old view is unaffected, because the guard lives in the listener and the listener is still attached in onCreate.

I leave the close button alone. It calls myOnclick_out.out(), which typically dismisses the dialog, and the request concerns only the image. I also add no null check on set_time. The header already says each callback must be set before its view is tapped, and that contract does not change.

A test should show a dialog with set_time_once on and call img.performClick() twice, expecting one callback. It should then call rearmSet_time() and click again, expecting a second callback. It should then dismiss and show the dialog and click once more, expecting a third. A second test should leave the option off and check that two clicks give two callbacks, so the existing ring test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an image and a close button from photo_dialog, driven by caller callbacks.
  * set_time.set_time() does not run in onCreate; it runs on each tap of the image, so it may run
- * many times or never. The close button calls myOnclick_out.out(). Each callback must be set
- * before its view is tapped.
+ * many times or never. With set_time_once on, it runs at most once per showing: later taps are
+ * ignored until the dialog is shown again or rearmSet_time() is called. The close button calls
+ * myOnclick_out.out(). Each callback must be set before its view is tapped.
  */
 package com.pelrizo.clock.app.view;
 
@@ -20,6 +21,10 @@
 public class My_Dialog_PhotoClose extends Dialog {
     Set_Time set_time;
     MyOnclick_out myOnclick_out;
+    // When true, only the first image tap since showing or rearming runs set_time.set_time().
+    boolean set_time_once;
+    // Whether the image callback has run since the dialog was last shown or rearmed.
+    boolean set_time_done;
     public Button close_button;
     public ImageView img;
 
@@ -29,6 +34,11 @@
 
     public My_Dialog_PhotoClose(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public My_Dialog_PhotoClose(Context context, int themeResId, boolean set_time_once) {
+        super(context, themeResId);
+        this.set_time_once = set_time_once;
     }
 
     protected My_Dialog_PhotoClose(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -41,10 +51,15 @@
         setContentView(R.layout.photo_dialog);
         img=findViewById(R.id.img);
         close_button=findViewById(R.id.close_button);
-        // Each tap repeats the callback, with no guard against repeated taps.
+        // Each tap repeats the callback unless set_time_once is on; then only the first tap
+        // since the dialog was shown or rearmed gets through.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (set_time_once && set_time_done) {
+                    return;
+                }
+                set_time_done = true;
                 set_time.set_time();
             }
         });
@@ -56,12 +71,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing gets a fresh tap.
+        set_time_done = false;
+    }
+
     public Set_Time getSet_time() {
         return set_time;
     }
 
     public void setSet_time(Set_Time set_time) {
         this.set_time = set_time;
+    }
+
+    public boolean isSet_time_once() {
+        return set_time_once;
+    }
+
+    public void setSet_time_once(boolean set_time_once) {
+        this.set_time_once = set_time_once;
+    }
+
+    public boolean isSet_time_done() {
+        return set_time_done;
+    }
+
+    /**
+     * Lets the next image tap run set_time.set_time() again without reshowing the dialog.
+     */
+    public void rearmSet_time() {
+        set_time_done = false;
     }
 
     public Button getClose_button() {
